Cached values can currently only go stale through a timestamp: one the key carries, or one the caller hands in. An entry stored under a plain string key therefore stays valid indefinitely, however old it is. Let a cache be given an optional maximum age in milliseconds, counted from when the value was stored, not from its last read. A lookup of an older entry should drop it and count as a miss, whether or not obsolete removal is on. Callers also need a way to drop all such entries at once and learn how many went. By default, no age limit applies.

The cache decides whether a hit is still good by comparing times. In the lookup that takes only a key and a recipient array, the checks under removeObsoleteObjects() ask whether the key is a URL and so on, and each one compares a time belonging to the key with the time on the node. The other lookup does the same with a p_lastModified supplied by the caller. Both need someone to know a newer time. A plain string has none, so an entry under a string key passes those checks however long it has been held.

The only limit the cache offers today is on the number of entries, through PROP_MAX_SIZE, and its default of 0 turns eviction off. A count is a poor substitute for an age: a frequently read entry is exactly the one a count limit keeps, and it may also be the one most out of date. What is missing is a bound on how long a value may be served after it was stored.

I model the setting on the size limit, because that pattern already fits. PROP_MAX_AGE is an integer property with default 0 and minimum 0, and getMaxAge and setMaxAge go through the same read-only and read-write property accessors as the size pair. A value of 0 means no limit, so a cache that never touches the setting keeps answering lookups as it does now. The unit is milliseconds, which matches the node's update time. The int range then allows a little over 24 days, which seems ample for a cache.

The tempting shortcut is to measure age from m_date_lastUpdate, and that would be wrong. setValue gives a File value its own modification time instead of the moment of caching, and the comment there gives the example of a file modified at 1500 and cached at 2000 being stamped 1500. With a limit of 60000, a File value last modified a year ago would be expired the moment it was stored, and every lookup would miss. The node therefore needs a second stamp that records when the value arrived, whatever kind of value it is.

For that stamp I use System.nanoTime instead of the wall clock. The existing stamp has to be comparable with file times, so it must stay in epoch milliseconds. An age is only ever the difference between two moments in the same process, and a clock correction should neither expire everything at once nor keep entries alive too long. Subtracting two nanoTime readings and comparing the result with the limit multiplied by 1000000L stays in long arithmetic, so the largest int limit cannot overflow.

The stamp is set in setValue, so storing a value again under an existing key restarts its age, which is what a caller refreshing an entry expects. The node's updated() method declares the value current as of now, so it renews the stamp too; otherwise the two times could disagree about how fresh the node is. Reading does not renew anything. If it did, a value read every few seconds would never expire, and the busy entries are the ones this limit matters for.

Take a limit of 60000 and a string key whose value was stored 90 seconds ago. Under the present lines the lookup finds the node, the URL check does not apply to a string, no timestamp makes the entry stale, and the old value comes back. Under the new lines isExpired compares 90 seconds with 60, the entry is removed, and the lookup returns null, so the caller loads afresh. At 45 seconds the entry is still returned. The comparison is strict, so an entry aged exactly 60000 milliseconds is still good.

I place the age check before the removeObsoleteObjects() branch in both lookups. That makes it independent of that switch: someone who turns off timestamp checks, perhaps to avoid touching the file system, can still ask for an age limit. It also means an entry that is already too old is dropped without any file time being read for it. The old value still goes into p_obsolete_recipient when an array is given, exactly as the existing comment promises for the timestamp checks, so callers that use the array need no special case.

Concurrency needs some care. An entry expires at one instant for every thread, so several threads are likely to find the same expired node together. If each simply removed the key, a slow thread could throw away the value a faster one had just reloaded. removeExpired therefore looks twice: first without the write lock, so the normal path stays cheap, and then under the write lock before removing anything.

The second look has three outcomes. If the key still maps to the same node and that node is still too old, it is removed and the lookup misses. If the same node has been given a new value in the meantime, it is no longer expired and the lookup carries on as a hit. If the key now maps to another node or to none, the node in hand is no longer the cache's entry, so I report a miss and leave whatever is in the map alone. The cost is at worst one extra load, never a lost fresh value.

Dropping entries only when they are looked up leaves a gap. A value nobody asks for again would stay in memory and keep counting in size(). removeExpiredObjects closes it by going through the whole map under the write lock and returning how many entries it removed. I let callers decide when to run it instead of starting a timer or sweeping on every store, since a timer would need a lifecycle and a sweep on each store would make storing cost more as the cache grows.

The sweep cannot stop at the first young entry. The map's order follows use, because a hit moves an entry to the newest end, so an old but popular entry can sit behind a younger one that is never read. It walks a copy of the keys, because removing through remove while iterating over the live key set would break the iteration. Going through remove keeps the cleanup for each entry in one place. That happens while the thread already holds the write lock, which is fine because the lock is reentrant.

I deliberately leave size() alone, so it still counts expired entries until a lookup or a sweep takes them out. Making it filter by age would turn a cheap question into a walk over all the nodes, and would make the count disagree with what the map really holds. The comment on the sweep says this, so nobody is surprised by the number.

Tests should pin down that with no limit set an old entry still comes back and the sweep returns 0. With a short limit, a string key should miss once the limit has passed, even when it was read repeatedly in between, and storing it again should give it a full new span. A File value with an old modification time should survive its first lookup, which guards the separate stamp. Other cases worth having are expiry with obsolete removal off, the old value arriving in the recipient array, both lookup forms, and a sweep over a mix of old and fresh entries that returns only the number of old ones.

@@ -49,6 +49,11 @@
      * Milliseconds since the epoch, compared against key timestamps in the isObsolete checks.
      */
     private long m_date_lastUpdate = 0; 
+    /**
+     * System.nanoTime at the moment the value was stored. Kept apart from m_date_lastUpdate, which
+     * for a File value is the file's modification time and says nothing about the age in the cache.
+     */
+    private long m_time_cached = 0;
     private Object m_data_value;
 
     public pObjectCacheNode(pSmallObjectCache p_data_cache, Object p_key, Object p_value)
@@ -72,6 +77,8 @@
       // example, a file modified at 1500 and cached at 2000 is stamped 1500.
       m_date_lastUpdate = p_value instanceof File ? 
         ((File) p_value).lastModified() : System.currentTimeMillis();
+      // The age always counts from now, for File values as well.
+      m_time_cached = System.nanoTime();
       m_data_value = (p_value == null) ? pObject.NULL : p_value; 
       }
 
@@ -83,6 +90,16 @@
     public void updated()
       {
       m_date_lastUpdate = System.currentTimeMillis();
+      m_time_cached = System.nanoTime();
+      }
+
+    /**
+     * True when the value was stored more than p_max_age milliseconds ago. The caller makes sure
+     * that the limit is above zero.
+     */
+    public boolean isExpired(int p_max_age)
+      {
+      return System.nanoTime() - m_time_cached > p_max_age * 1000000L;
       }
 
     public String getName()
@@ -171,6 +188,11 @@
 	 * listener is detached and each node disposed before the map is emptied.
 	 */
 	public static final pBooleanProperty PROP_CLEAR_NOTIFY_REMOVE_ALL_OBJECTS = new pBooleanProperty("clear.notify.remove.all.objects", false);
+  /**
+   * Maximum age of an entry in milliseconds, counted from when its value was stored. The default
+   * of 0 means that entries never expire by age.
+   */
+  public static final pIntegerProperty PROP_MAX_AGE = new pIntegerProperty("objects.age.max", 0, 0, Integer.MAX_VALUE);
   /**
    * Maximum entry count. The default of 0, like a value of 1, turns eviction off, because
    * removeEldestEntry only evicts when the value is above one.
@@ -605,6 +627,57 @@
     PROP_MAX_SIZE.setValue(getReadWriteProperties(), null, pString.toString(p_max));
     }
 
+  /**
+   * Returns the maximum age in milliseconds, or 0 when entries do not expire by age.
+   */
+  public int getMaxAge()
+    {
+    return PROP_MAX_AGE.getInteger(getReadOnlyProperties());
+    }
+
+  /**
+   * Sets the maximum age in milliseconds; 0 turns the limit off. The limit also applies to entries
+   * that are already cached, and works whether or not obsolete removal is on.
+   */
+  public void setMaxAge(int p_max_age)
+    {
+    PROP_MAX_AGE.setValue(getReadWriteProperties(), null, pString.toString(p_max_age));
+    }
+
+  /**
+   * Removes every entry that is older than the maximum age and returns how many were removed.
+   * Without this call an expired entry stays in the map, and counts in size, until it is looked up.
+   */
+  public int removeExpiredObjects()
+    {
+    final int i_max_age = getMaxAge();
+    if (i_max_age <= 0)
+      {
+      return 0;
+      }
+    int i_count = 0;
+    m_cache_lock.writeLock().lock();
+    try
+      {
+      // The map is ordered by use and not by age, so all entries are checked. The keys are copied
+      // because remove changes the map; it can run here since the write lock is reentrant.
+      for (Object i_key: m_cache.keySet().toArray())
+        {
+        final pObjectCacheNode i_node = m_cache.get(i_key);
+        if (i_node != null && i_node.isExpired(i_max_age))
+          {
+          remove(i_key);
+          i_count++;
+          }
+        }
+      }
+    finally
+      {
+      m_cache_lock.writeLock().unlock();
+      }
+    return i_count;
+    }
+
   public int size()
     {
     m_cache_lock.readLock().lock();
@@ -712,13 +785,18 @@
    * Each timestamp check that finds the key newer than the node removes the entry, copies the old
    * value into p_obsolete_recipient[0] when an array is given, and returns null. Example: a File
    * key modified at 1500 with a node stamped 1000 is dropped, while one modified at 900 is kept
-   * and touched.
+   * and touched. An entry older than the maximum age is dropped in the same way, for every key
+   * type and even when obsolete removal is off.
    */
   public Object get(Object p_key, Object[] p_obsolete_recipient)
     {
     pObjectCacheNode i_node = getImpl(p_key);
     if (i_node != null)
       {
+      if (removeExpired(p_key, i_node, p_obsolete_recipient))
+        {
+        return null;
+        }
       if (removeObsoleteObjects())
         {
         if (p_key instanceof URL)
@@ -754,13 +832,50 @@
     }
 
   /**
+   * Returns true when the lookup that found p_node has to report a miss because of the maximum
+   * age. Hits do not renew the age; only storing a value does.
+   */
+  private boolean removeExpired(Object p_key, pObjectCacheNode p_node, Object[] p_obsolete_recipient)
+    {
+    final int i_max_age = getMaxAge();
+    if (i_max_age <= 0 || !p_node.isExpired(i_max_age))
+      {
+      return false;
+      }
+    m_cache_lock.writeLock().lock();
+    try
+      {
+      // Checked again under the write lock, so a value that another thread has stored in the
+      // meantime is not thrown away. If the key has a different node by now, that one is left alone.
+      if (m_cache.get(toKey(p_key)) == p_node)
+        {
+        if (!p_node.isExpired(i_max_age))
+          {
+          return false;
+          }
+        remove(p_key, p_obsolete_recipient);
+        }
+      return true;
+      }
+    finally
+      {
+      m_cache_lock.writeLock().unlock();
+      }
+    }
+
+  /**
    * Compares the node against a timestamp the caller supplies, instead of one read from the key.
+   * The maximum age applies here as well.
    */
   public Object get(Object p_key, long p_lastModified, Object[] p_obsolete_recipient)
     {
     pObjectCacheNode i_node = getImpl(p_key);
     if (i_node != null)
       {
+      if (removeExpired(p_key, i_node, p_obsolete_recipient))
+        {
+        return null;
+        }
       if (removeObsoleteObjects())
         {
         if (isObsolete(p_key, i_node, p_lastModified, p_obsolete_recipient)) return null;
